Inflating the settings screen binding with attachToParent set to true adds the inflated root to the parent before checking that the layout holds every required view. When a view is missing, inflate throws its missing-view error, but the parent already has the new, half-usable tree as its last child. A caller that catches the error and recovers is left with a stray view in its container. Inflate should leave the parent untouched whenever binding fails, and attach the root only once a complete binding exists. Successful calls must keep attaching the root exactly as before.

Right now inflate does three things in a fixed order. It inflates R.layout.aligned_fragment_mine with attachToRoot false, so it gets the NestedScrollView root itself. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment above that return already admits the weakness: if a required ID is missing, bind throws while the root is already attached to parent. So one method has a side effect on the caller's view hierarchy and can then fail, and it never undoes the side effect.

The cause is simply ordering. bind is where every binding failure happens. It throws the NullPointerException for the first absent ID, and it throws a ClassCastException if a view has the wrong class. addView is the only thing that touches the outside world. Doing the mutation before the step that can fail is backwards. bind only reads the tree. It calls findChildViewById for each ID and, on failure, getResources().getResourceName. Nothing in it adds, removes or changes views. So it can safely run on a detached root, and running it first costs nothing.

The fix I want is to bind the freshly inflated root first, keep the resulting binding, attach binding.getRoot() to parent only when attachToParent is true, and return the binding. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing, since the current code seems to invite a cleanup step. I don't like it. It briefly puts a broken tree into a live parent, which can trigger layout passes and hierarchy callbacks for nothing. It also adds a try/catch that has to guess which exception types to clean up after. Reordering removes the problem instead of repairing it afterwards.

Here is a concrete case. Take a layout that lacks R.id.widgetLayout, and call inflate with a container that has two children and attachToParent true. Today the container ends up with three children, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of widgetLayout. After the change the same exception with the same message is thrown, but the container still has two children. Now take a complete layout and the same call. Today and after the change, the container gains the NestedScrollView as its last child and the returned binding's getRoot() is that same object. The only difference is that the fields are resolved before the add rather than after, and nothing outside can observe that.

There is one edge worth checking: attachToParent true with a null parent, which the Javadoc already says is not allowed. Today addView on null throws a NullPointerException before bind runs. After the change bind runs first. With a complete layout, addView then throws the same NullPointerException. With an incomplete layout, the missing-view NullPointerException comes out instead. Both are NullPointerException, the type callers would have to catch either way, and the misuse is already documented, so I don't add a separate guard.

The settings fragment calls inflate(inflater, container, false). That path never calls addView, so it behaves exactly as today, and every field it reads afterwards comes from the same bind call. The signature, return type and exception types of inflate stay the same.

Some comments become false and have to be mended. The file header says inflate adds the root to a parent and then passes it to bind, and the inflate Javadoc and the comment above the return describe the old order. I'll rewrite those to say that binding happens first and attaching only after success. I'll also add a sentence to the bind Javadoc stating that bind only reads the tree and leaves rootView unchanged on failure. Inflate now depends on that property, and a future change to bind should not quietly break it.

A test should inflate a layout variant missing one required ID into a real parent with attachToParent true. It should assert that the NullPointerException message names that ID and that the parent's child count is unchanged. A second test should use the complete layout with attachToParent true and check three things: the parent's last child is binding.getRoot(), the child count grew by exactly one, and no field is null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the R.layout.aligned_fragment_mine layout, whose root is a
- * NestedScrollView. inflate builds the tree, optionally adds it to a parent and passes the root to
- * bind. bind fetches 50 child views by ID one after another and, if every lookup succeeds, hands
- * them with the root to the constructor, which stores them in public final fields. If any lookup
+ * NestedScrollView. inflate builds the tree, passes the root to bind and adds it to a parent only
+ * after bind has succeeded. bind fetches 50 child views by ID one after another and, if every
+ * lookup succeeds, hands them with the root to the constructor, which stores them in public final
+ * fields. If any lookup
  * fails, no object is built and a NullPointerException names the first absent ID. Nothing is kept
  * between calls, so each bind call yields a separate object over the tree it was given.
  */
@@ -246,9 +247,10 @@
     }
 
     /**
-     * Inflates the layout, attaches it to parent only when attachToParent is true, then binds it.
-     * parent may be null only when attachToParent is false, because otherwise addView is called on
-     * null and throws NullPointerException.
+     * Inflates the layout, binds it, and only then attaches it to parent when attachToParent is
+     * true. If binding fails, the exception leaves inflate before addView runs, so parent is left
+     * exactly as it was. parent may be null only when attachToParent is false, because otherwise
+     * addView is called on null and throws NullPointerException.
      */
     public static MineFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -256,18 +258,21 @@
         // instead of the inflated root, and bind would then search the wrong tree. Passing parent
         // still lets the inflater build layout params from the root's layout attributes.
         View root = inflater.inflate(R.layout.aligned_fragment_mine, parent, false);
+        // Binding happens before the add. If a required ID is missing, bind throws here and the
+        // root never joins parent, so a failed inflate leaves no half-built tree behind.
+        MineFragmentBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root as the parent's last child.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after the add. If a required ID is missing, bind throws while the root
-        // is already attached to parent when attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Walks all 50 IDs in a fixed order and stops at the first missing one, so later views are
-     * never looked up in that case and only one absent ID is ever reported.
+     * never looked up in that case and only one absent ID is ever reported. bind only reads the
+     * tree and never adds, removes or changes views, so a failed call leaves rootView as it was;
+     * inflate relies on this to bind before attaching.
      */
     public static MineFragmentBinding bind(View rootView) {
         // Declared outside the labeled block so the code after the block can still read the last
